TrainerOption relies on each menu entry being a group, a leaf or title-only, but nothing enforces it. An entry with both children and text, or with an empty children list, is accepted silently. Such mistakes should fail immediately and name the faulty entry.

The constructor of TrainerOption takes a title, an optional children list and an optional text, and it accepts any combination of them. The KDoc states that children and text are never both set, and that a non-null children marks a group while a non-null text marks a leaf. That rule exists only as prose, so a wrong declaration compiles and loads, and the error shows up later, probably as body text that never appears or as a submenu with nothing in it.

Two declarations break the rule. An entry declared with a one-element children list and also a text resource loads today with both properties non-null, so it counts as a group and a leaf at once. An entry declared with emptyList() loads too, and because a group test checks for null, it passes as a group without a single child. With the checks in place, both throw an IllegalArgumentException from the constructor, with a message that starts with the entry's name. ENTER_MEASUREMENTS, which passes only a title, has null for both parameters and satisfies both conditions, so title-only entries stay legal.

I put the checks in an init block after the entry list, because it runs for every entry whichever way the arguments are passed. Separate constructors for groups and leaves would rule out the first mistake at compile time, but they would still let an empty list through. Making every consumer tolerate malformed entries would spread the rule across screens instead of keeping it beside the data. The types and defaults of title, children and text stay as they are, so code that reads them is unaffected.

The exception is thrown while the enum class initializes, so on the JVM it surfaces as an ExceptionInInitializerError on first use, with the message in its cause. One bad entry therefore makes the whole enum unusable, which is acceptable for a mistake that only a source change can introduce. A test cannot construct extra enum entries, so it should load values() and assert that no entry has both properties set and that every non-null children list has elements. The KDoc should also say that the rule is now enforced.

@@ -16,8 +16,9 @@
  * Every entry has its own combination of these three parameters. In every entry here, children and
  * text are never both set, so a non-null children marks a group and a non-null text marks a leaf.
  * Five entries leave both null and carry only a title. The default for children is null, not an
- * empty list, so a group test has to check for null. title and text are resource ids, not strings,
- * so showing them needs a Context or Resources to resolve them.
+ * empty list, so a group test has to check for null. The init block after the last entry rejects
+ * an entry that sets both or that passes an empty children list. title and text are resource ids,
+ * not strings, so showing them needs a Context or Resources to resolve them.
  */
 enum class TrainerOption(
     @StringRes val title: Int,
@@ -743,4 +744,17 @@
     ENTER_MEASUREMENTS(
         R.string.button_trainer_want_enter_measurements
     );
+
+    /**
+     * Runs for every entry while the enum loads, so a malformed entry fails on first use of the
+     * enum instead of showing up as a broken menu screen.
+     */
+    init {
+        require(children == null || text == null) {
+            "$name sets both children and text, but an entry is either a group or a leaf"
+        }
+        require(children == null || children.isNotEmpty()) {
+            "$name has an empty children list, leave children null if there is no submenu"
+        }
+    }
 }
